The plugin update screen cannot be left by the user: back presses are ignored, and only an update state (close, failure, success) or the restart button closes it. If the update manager stops sending states partway, for example because a download hangs, the player is stuck on a progress bar for good and has to kill the app. The screen should notice when no update state has arrived for a while and offer the existing restart action. If the update starts moving again, the screen should go back to showing progress.

Today the screen has three ways to go away. State 1 calls finish, state 4 finishes either at once or after half a second, and state 2 switches the action button into restart mode so that a tap calls restartApp. onBackPressed is empty on purpose, so nothing else closes it. That is fine as long as the update manager always ends in one of those states. Nothing on the screen checks that it does. A stalled download or a worker that dies without posting a final state leaves the progress bar frozen. The user then has no control at all, because the action button's click listener does nothing until mNeedReboot is true, and only state 2 sets it.

The fix belongs in this activity because this activity is what blocks the user. The manager only calls PluginUpdateStateActivity.show and then feeds the LiveData. A timeout inside the manager would be a different job: it would decide that the update has failed. Here I only want the screen to admit that it has heard nothing for a while and hand the user the way out that already exists, restartApp. A restart is the right way out. The class comment says the update dialog stays disabled while this screen lives, and a fresh process is exactly what restartApp provides.

I want a watchdog that restarts whenever a state arrives. The natural place for that is the top of handleUpdateState, which every non-null state passes through. A call there to a small scheduleStallCheck removes the pending check from a Handler on the main looper and posts it again after UPDATE_STALL_TIMEOUT_MS, which I set to 60 * 1000L. I also schedule the first check at the end of init, so a screen that never receives any state at all is covered too. I pick a Handler over View.postDelayed on one of the views because I need to remove everything in one call from onDestroy. mHandler.removeCallbacksAndMessages(null) does that. It also drops the stall check once state 1 or state 4 has called finish. For the same reason, the half-second delayed finish in state 4 moves from mTvUpdateAction.postDelayed to mHandler.postDelayed. Its Runnable and the 500 ms delay stay the same, but it can no longer fire after the screen is gone.

When the check fires, onUpdateStalled logs through ALogger with the same tag and prefix that handleState uses. It then records the current visibility of the progress bar, the hint and the action button, plus the button's label, sets mStalled and calls showRebootAction. That method holds exactly what state 2 does today after it sets the info text. It hides the progress bar and hint if the bar is visible, makes the action button visible, sets the exit-app string from DynamicR and sets mNeedReboot. Case 2 now calls the same method, so the two paths cannot drift apart. If mNeedReboot is already true, onUpdateStalled returns at once. That covers a second firing while already stalled.

A stall does not have to be final, and this is where it differs from state 2. If the download was only slow and a state 3 or state 5 arrives later, the user should see progress again instead of a restart button for an update that is still running. So cases 3 and 5 call leaveStalledMode first whenever mStalled is set. That method restores the three visibilities and the label saved when the stall began, and it clears both mStalled and mNeedReboot. I restore saved values rather than forcing View.VISIBLE or View.GONE because I cannot be sure of the starting visibilities in the layout. The hint in particular is only hidden together with the bar when the bar is visible, so restoring exactly what was there is the only safe choice. State 2 arriving after a stall cancels the check, clears mStalled and calls showRebootAction. From then on the restart offer is permanent, as it is today.

That changes one documented fact: mNeedReboot is no longer set only by state 2, and a stall can clear it again. It is public, so I rewrite its comment, and the comment in the click listener that said taps do nothing until state 2 has set it. The class header gets a sentence about the watchdog. The comment over state 2's UI change moves onto showRebootAction, because that is where those lines now live.

Here is a concrete walk-through. Say init runs at time T, a state 3 with progress 40 arrives at T+5 s, and then nothing more. With the present code the bar sits at 40 forever, the button stays hidden and back does nothing. With the new code the check, rescheduled at T+5 s, fires at T+65 s. The bar and hint disappear, the button shows the exit-app text, and a tap goes through restartApp, which reports the close with reason "restart" and the measured cost_time and then exits the process. Now suppose a state 3 with progress 55 arrives at T+80 s instead of a tap. leaveStalledMode puts the bar and hint back and restores the button to how it was, mNeedReboot becomes false, the bar shows 55, and the check is rescheduled for T+140 s.

A second example is a normal fast update. States 3 come every second or two and a state 4 arrives at T+20 s. Each state pushes the check back, so it never fires. State 4 calls finish at once because more than 1000 ms have passed, and onDestroy clears the Handler. What the user sees is the same as today.

Lifecycle needs a little care. The observer is bound to this activity, so LiveData holds back states while the screen is stopped, but the Handler keeps counting. If the app sits in the background for over a minute, the screen may come back in stalled mode. On resume LiveData delivers the latest value only if it changed while the screen was away. If the update moved on, that delivery goes through case 3 or 5 and leaves stalled mode right away. If it did not move, the screen is genuinely stalled and the restart offer is correct. I accept this rather than pausing the watchdog in onStop, because an update that made no progress while hidden still counts as stuck.

States outside 1 to 5 also restart the wait, because the scheduling happens before the switch. They still leave the screen unchanged, which matches the comment on handleUpdateState. They also do not leave stalled mode. I only treat progress and info updates as proof that work is moving. Null states never reach handleUpdateState, so they neither restart nor cancel the wait.

I deliberately add no new report event or reason string. The close event for the restart path already carries reason "restart" from restartApp, and inventing a new reason could confuse whatever consumes those events. The stall is visible in the log line instead. I also keep the existing string resource for the button, since this change cannot add resources and the exit-app label already describes what a tap does.

The new methods follow the file's pattern of a ChangeQuickRedirect guard at the top, and so does the new Runnable field with its own static redirect, like the other anonymous classes here. The Handler is created in a field initializer on the main looper. It is safe to build before onCreate, and every post happens on the main thread, where the views are touched.

A test should pin down several things. First, with no state at all, the button becomes visible with the exit text after the timeout, and a click then reaches restartApp. Second, a state 3 arriving before the timeout pushes the check back by a full interval. Third, a state 3 after a stall restores the exact earlier visibilities and clears mNeedReboot, so a click does nothing again. Fourth, a state 2 after a stall leaves restart mode in place and survives any later timeout. Fifth, destroying the screen during state 4's half-second wait runs neither the stall check nor the delayed finish. A Robolectric test with a paused main looper can advance the clock past 60 seconds to check these.

@@ -5,13 +5,17 @@
  * ZeusPluginConfig, and observes the manager's update-state LiveData. Each non-null state goes to
  * handleUpdateState, which updates the text or progress bar, closes the screen, or switches to a
  * mode where the action button restarts the app. Back presses are ignored, so the screen closes
- * only through a state change or the restart.
+ * only through a state change or the restart. Because of that, a watchdog restarts on every
+ * delivered state; if none arrives for a minute, the action button offers the restart, and it goes
+ * away again when progress or info states resume.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,9 +41,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by state 2 in handleUpdateState, and read by the action button's click listener.
+     * How long the screen waits for the next update state before it offers a restart. Every
+     * state delivered to handleUpdateState starts the wait over.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set by state 2 in handleUpdateState or by the stall check, and read by the action button's
+     * click listener. Only a stall can clear it again, when a later state shows the update moving.
      */
     public boolean mNeedReboot = false;
+    /**
+     * True while the restart button is shown because of a stall rather than state 2.
+     */
+    private boolean mStalled = false;
+    /**
+     * View state as it was when the stall began, restored when the update moves again.
+     */
+    private int mProgressVisibilityBeforeStall;
+    private int mHintVisibilityBeforeStall;
+    private int mActionVisibilityBeforeStall;
+    private CharSequence mActionTextBeforeStall;
+    /**
+     * Carries the stall check and the delayed finish, so onDestroy can drop both at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f1c9a7e52d04b86a1e6c0d8b7f2e915") != null) {
+                return;
+            }
+            onUpdateStalled();
+        }
+    };
     private TextView mTvUpdateInfo;
     private TextView mTvUpdateAction;
     private ProgressBar mProgressBar;
@@ -83,6 +119,8 @@
         }
         super.onDestroy();
         PluginUpdateManager.INSTANCE.setDisableUpdateDialog(false);
+        // Drops a pending stall check and a pending delayed finish from state 4.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -134,12 +172,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "0809deb87f4b00768acfea1af16d5ded") != null) {
                     return;
                 }
-                // Taps do nothing until state 2 has set mNeedReboot.
+                // Taps do nothing until state 2 or a stall has set mNeedReboot.
                 if (mNeedReboot) {
                     restartApp();
                 }
             }
         });
+        // The first state may be slow too, so the wait starts as soon as the screen is set up.
+        scheduleStallCheck();
     }
 
 
@@ -189,15 +229,24 @@
         if (PatchProxy.proxy(new Object[]{updateState}, this, changeQuickRedirect, false, "26db91a2b4ce5e5e6de20ee6a9fc60fe") != null) {
             return;
         }
+        // Any delivered state starts the stall wait over; state 2 cancels it, and closing the
+        // screen drops it in onDestroy.
+        scheduleStallCheck();
         switch (updateState.getState()) {
             // An empty info string keeps the previous text instead of clearing it.
             case 5:
+                if (mStalled) {
+                    leaveStalledMode();
+                }
                 if (!TextUtils.isEmpty(updateState.getInfo())) {
                     mTvUpdateInfo.setText(updateState.getInfo());
                 }
                 break;
 
             case 3:
+                if (mStalled) {
+                    leaveStalledMode();
+                }
                 refreshUpdateProgress(updateState.getProgress());
                 break;
 
@@ -216,7 +265,7 @@
                 // If the update completes 300 ms after init, finishing waits a further 500 ms so
                 // the full bar is seen; at 1500 ms the screen closes at once.
                 if (System.currentTimeMillis() - mStartTime < 1000) {
-                    mTvUpdateAction.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -240,19 +289,81 @@
                 if (!TextUtils.isEmpty(updateState.getInfo())) {
                     mTvUpdateInfo.setText(updateState.getInfo());
                 }
-                // Hides the progress bar and hint and shows the action button labelled with the
-                // exit string; later taps on it then call restartApp.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setVisibility(View.GONE);
-                }
-                if (mTvUpdateAction.getVisibility() != View.VISIBLE) {
-                    mTvUpdateAction.setVisibility(View.VISIBLE);
-                }
-                mTvUpdateAction.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
-                mNeedReboot = true;
-                break;
-        }
+                // The restart offer is final from here on, even if it first came from a stall.
+                cancelStallCheck();
+                mStalled = false;
+                showRebootAction();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and hint and shows the action button labelled with the exit string;
+     * later taps on it then call restartApp.
+     */
+    private void showRebootAction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b27e0d4a9c6f1385e0a7d2c4f9e1b6a3") != null) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setVisibility(View.GONE);
+        }
+        if (mTvUpdateAction.getVisibility() != View.VISIBLE) {
+            mTvUpdateAction.setVisibility(View.VISIBLE);
+        }
+        mTvUpdateAction.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
+        mNeedReboot = true;
+    }
+
+    private void scheduleStallCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5d8e2b1f90a4c7e36b1d0f8a2c9e4b57") != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, UPDATE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c41a7f03e9b25d68f1e4a0b7d3c92e86") != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Runs when no state has arrived for UPDATE_STALL_TIMEOUT_MS. Back presses stay blocked, so
+     * the restart button is the only way out of an update that has stopped moving.
+     */
+    private void onUpdateStalled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e6b3d2a7f1c48e5b0d9a4f2e7c1b368") != null) {
+            return;
+        }
+        if (mNeedReboot) {
+            return;
+        }
+        ALogger.d("PluginUpdateStateActivity", "[osdk_zeus]no update state for " + UPDATE_STALL_TIMEOUT_MS + "ms, offering restart");
+        mProgressVisibilityBeforeStall = mProgressBar.getVisibility();
+        mHintVisibilityBeforeStall = mHintView.getVisibility();
+        mActionVisibilityBeforeStall = mTvUpdateAction.getVisibility();
+        mActionTextBeforeStall = mTvUpdateAction.getText();
+        mStalled = true;
+        showRebootAction();
+    }
+
+    /**
+     * Puts the views back as they were before the stall, since the update is moving again.
+     */
+    private void leaveStalledMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0a7d4e9c2b6f15e83d1c7a0f9b4e2d65") != null) {
+            return;
+        }
+        mStalled = false;
+        mNeedReboot = false;
+        mProgressBar.setVisibility(mProgressVisibilityBeforeStall);
+        mHintView.setVisibility(mHintVisibilityBeforeStall);
+        mTvUpdateAction.setVisibility(mActionVisibilityBeforeStall);
+        mTvUpdateAction.setText(mActionTextBeforeStall);
     }
 
     /**
